The group interview dialog always opens looking the same, whichever of its three options is already in effect. The user cannot tell what the present choice is before tapping another one. A screen that knows the present choice should be able to tell the dialog, using the same codes 1, 2 and 3 that it gets back from a tap. The dialog should then make that option stand out, on screen and for accessibility services. The screen should be able to change or clear this at any time. Screens that say nothing should keep today's look, and taps should report as before.

The dialog only sends information out. Each of the three option rows gets its own background and a click listener, and the handler behind it passes 1, 2 or 3 to the stored `requestState` callback and dismisses. The only thing a caller can give the dialog through this class's own setter is that callback. `initViews` therefore has nothing from which it could tell one row from another, apart from each row's fixed color.

That is awkward because the choice is probably a group setting that already has a value when the dialog opens. `GroupSettingActivity` passes a callback that receives a `type`, so it most likely knows the present value too. The user still sees three equal rows and has to remember which one applies. I want the caller to be able to hand in the same code that the callback hands out.

The new entry point is `setCurrentState`, next to `setRequestState`. I prefer a setter to a constructor parameter because the activities that use this dialog build it once with `by lazy` and keep the instance. A value fixed at construction would go stale as soon as the setting changes, whereas a setter can be called before every opening. The constructor stays as it is, so existing construction sites compile unchanged.

For the look, I considered a different background for the current row. The backgrounds are state drawables, each built from one color passed twice, so they have no second color that I could switch to, and a new one would be a design decision. Dimming the other two rows to an alpha of 0.5 works with whatever colors and text the rows have. I also set `isSelected` on the current row, because dimming is purely visual, while the selected state is what accessibility services can read. `isSelected` also reaches the row's child views, so any child that uses a selected-state color will change with it. That suits the purpose, but it is worth a look on a device.

Timing needs care. A caller will often set the state before the first `show()`, when the rows have probably not been created yet. Calling `findViewById` from the setter at that point is risky, because on a `Dialog` it can force the window's decor view into existence before the base class has finished configuring the window. Instead, `initViews` stores each row it finds in `optionRows` under its code, and the setter only touches that map. Before `initViews` the map is empty, so the setter just remembers the code, and the call at the end of `initViews` applies it. Afterwards the setter takes effect immediately.

This relies on `initViews` running after this class's properties are initialized, since `optionRows` must exist by then. The present code already depends on the same order: it reads `optionOneBackground` and its siblings there, and those are properties of the same class. The base class therefore probably calls `initViews` when the dialog is created and not from its constructor, and the map adds no new requirement.

Take a caller that knows option 2 is in effect. Today it has no way to say so, and all three rows appear equally strong. With the new lines it calls `setCurrentState(2)`; row 2 gets `isSelected = true` and alpha 1, while rows 1 and 3 get `isSelected = false` and alpha 0.5. If it then calls `setCurrentState(0)`, no key in `optionRows` matches, `hasCurrent` is false, and all three rows return to alpha 1 and unselected.

The value 0 is also the initial one, so a caller that never uses the setter gets three unselected rows at full opacity, which is today's look as long as the layout gives the rows no alpha of its own. That still has to be checked in the layout. I treat every unknown code like 0 and do not throw, because the value may come from saved group data, and a dialog without a mark is still usable. Asking the map whether it contains the code also covers a row that is absent from the layout: without a row to emphasize, the others are not dimmed.

A tap does not move the mark. The callback probably starts a request that can fail, and the dialog cannot know the outcome, so marking the tapped row at once could show a setting that was never stored. The caller passes the new code when the change holds, and the comment on the setter says so. The current row also stays clickable and still reports its code, because the listeners are untouched and neither alpha nor the selected state disables a view.

A test should set 2 before showing the dialog and check the alpha and selected state of all three rows, then set 3 while it is open and check that the mark moves. It should also cover 0 and an unknown code such as 7, both of which leave every row unselected at full alpha. Finally, it should tap a dimmed row and the marked row, and confirm that each still delivers its own code.

@@ -2,7 +2,8 @@
  * Shows three option rows and reports which one the user tapped through a callback, then closes.
  * initViews gives each row its own state drawable, built from one color passed twice, and wires
  * its tap. Each option handler invokes the stored callback with 1, 2 or 3 and then dismisses. The
- * close area dismisses without calling back.
+ * close area dismisses without calling back. A caller can name the option already in effect, by the
+ * same codes, and its row is then marked while the other rows are dimmed.
  */
 package com.solmeza.wzagriculture.track.ui.dialog
 
@@ -26,18 +27,31 @@
      */
     private var requestState: ((state: Int) -> Unit)? = {}
 
+    /**
+     * Code of the option already in effect. 0 matches no row, so nothing is marked until
+     * setCurrentState is called.
+     */
+    private var currentState: Int = 0
+
+    /**
+     * The option rows found by initViews, keyed by the code each one reports. Empty before that.
+     */
+    private val optionRows = mutableMapOf<Int, View>()
+
     override fun getLayoutId() = R.layout.dialog_group_interview
 
     override fun initViews() {
         // A missing option row is skipped by the safe call, but the close row below is looked up
         // with !!, so the layout must contain it.
         findViewById<RelativeLayout>(R.id.rl_dgi_option_one)?.let {
+            optionRows[1] = it
             it.background = optionOneBackground
             it.setOnClickListener {
                 onOptionOneClick(it)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_dgi_option_two)?.let {
+            optionRows[2] = it
             it.background=optionTwoBackground
             it.setOnClickListener {
                 onOptionTwoClick(it)
@@ -45,6 +59,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_dgi_option_three)?.let {
+            optionRows[3] = it
             it.background=optionThreeBackground
             it.setOnClickListener {
                 onOptionThreeClick(it)
@@ -53,6 +68,8 @@
         findViewById<RelativeLayout>(R.id.rl_dim_dismiss)!!.setOnClickListener {
             onCloseClick(it)
         }
+        // Applies a state that was set before the rows existed.
+        markCurrentOption()
     }
 
     override fun getDialogType() = 1
@@ -86,4 +103,34 @@
     fun setRequestState(requestStates: (state: Int) -> Unit) {
         requestState = requestStates
     }
+
+    /**
+     * Marks the option with the given code as the one in effect, using the codes that the callback
+     * reports. Any other value, such as 0, marks none. It can be called before or after the dialog
+     * is shown. A tap does not move the mark, so the caller passes the new code once it holds.
+     */
+    fun setCurrentState(state: Int) {
+        currentState = state
+        markCurrentOption()
+    }
+
+    /**
+     * Selects the row of the current option and dims the others. Without a matching row, all rows
+     * are unselected and fully opaque. Does nothing before initViews has filled optionRows.
+     */
+    private fun markCurrentOption() {
+        val hasCurrent = optionRows.containsKey(currentState)
+        for ((state, row) in optionRows) {
+            val isCurrent = state == currentState
+            row.isSelected = isCurrent
+            row.alpha = if (hasCurrent && !isCurrent) OTHER_OPTION_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the remaining rows while one row is marked.
+         */
+        private const val OTHER_OPTION_ALPHA = 0.5f
+    }
 }
